Every cooldown entry records the length it started with, but nothing ever reads it back. Callers can ask only how many ticks are left on a single spell. They cannot get the original length, how far through the cooldown a spell is, or a list of everything cooling down for a player.

Anything that wants to draw a cooldown sweep or list running cooldowns server-side has to rebuild this from the raw tag layout. I want read-only queries for the length, the elapsed fraction and a per-player overview of active cooldowns. These queries must not prune or rewrite any stored entries.

Right now each cooldown entry under the player's persisted compound holds two values. "end" is an absolute tick and "total" is the int length passed to startCooldown. getRemainingTicks reads "end", subtracts the current overworld game time and clamps the result into 0..Integer.MAX_VALUE. The comment in startCooldown explains that the reduce methods only move "end", so "total" keeps the starting length. After that, no method in the class ever reads "total". The value is written on every cast and then ignored.

That is the gap. A caller that wants a progress fraction needs both numbers. For a cooldown started at 100 ticks and 40 ticks in, it needs 60 remaining and 100 total. Today it can only get the 60. A caller that wants to list what is cooling down has a similar problem. The only methods that walk the key set and keep the live entries are cleanupExpired and syncToPlayer, and they prune and send packets rather than returning anything. Reaching into getCooldowns is not possible from outside because it is private, so every such caller would have to hand-copy the PlayerPersisted / spell_cooldowns layout. I want the class itself to answer these questions.

I will add a small public record, CooldownState, that carries remainingTicks and totalTicks. It has a NONE constant with both values 0, an active() check, and a progress() method that returns the elapsed fraction in 0..1. Off cooldown, progress is 1.0, meaning fully recovered. That choice fits a sweep that fills up as the spell comes back. Returning NONE instead of null keeps callers from null-checking, which matters because getRemainingTicks already gives 0 rather than failing for a missing entry.

The reading logic needs to be shared, so I am pulling the clamp out of getRemainingTicks into a private helper that takes an entry compound and a tick. A second helper derives the total, and readState combines the two. getRemainingTicks then just calls the first helper on the looked-up entry. Its result is unchanged: it still uses end minus the current tick, clamped exactly as before, and still returns 0 for a null player or id. Because getCompound on a missing key gives an empty compound whose "end" reads as 0, an absent spell still produces 0.

For "total" I read with the same long getter the file already uses for "end". A numeric getter on a compound accepts an int tag, so the value startCooldown wrote comes back intact. I then clamp it to at least the remaining time and at most Integer.MAX_VALUE.

The lower clamp handles entries whose "total" is missing or smaller than what is left. That can happen to a compound someone edited by hand, or to an entry stored before "total" was written. In that case the length is taken to be the remaining time, and progress reads 0.0, as though the cooldown had just begun. That is the honest choice: I would rather under-report progress than produce a value above 1 or a division by zero. The reduce methods can never cause this on their own, since they only move "end" earlier and so only shrink the remaining time relative to total.

The new public queries are getCooldownState, getTotalTicks and getProgress for a single spell, and getActiveCooldowns for a whole player. The single-spell ones sit next to getRemainingTicks and share its null handling. getTotalTicks reports 0 when the spell is not cooling down, not the stale stored length, so it lines up with getRemainingTicks returning 0.

One thing I want to be careful about is side effects. isOffCooldown deletes the entry when it finds the spell expired. The new queries must not copy that behaviour. They are meant for display and inspection, and a read that silently mutates saved data would surprise anyone calling it every tick. getActiveCooldowns therefore skips expired entries and keys that do not parse, without removing them. Only cleanupExpired, isOffCooldown, clearCooldown, the reduce methods and clearPlayer continue to delete entries. The one write left is the one getCooldowns already performs: it creates the two container compounds if they are missing, as it does for every existing caller.

getActiveCooldowns reads the tick once and walks the key set without copying it, since it removes nothing. It collects entries into a LinkedHashMap so the result follows the compound's own key order, and returns it as an unmodifiable map so callers cannot mistake it for a live view. That needs a LinkedHashMap import next to the existing collection imports.

With that in place, syncToPlayer can be built on the snapshot instead of duplicating the parse-and-read loop. It still calls cleanupExpired first, then sends one SpellCooldownS2C per active entry with state.remainingTicks(). The packet contents do not change. The same ids are sent, in the same key order, with the same remaining values, because within one call the tick is the same value the old per-key currentTick lookups would have returned. After pruning, every entry left has an end strictly after the current tick, so nothing the snapshot would skip is lost. The comment there needs updating because it talks about walking the live key set directly, which the method will no longer do.

I considered adding "total" to the sync packet so the client gets progress too. That would change a network format a running client depends on, so it stays out of scope. The server-side queries are useful on their own. I also considered making getActiveCooldowns prune as it goes, like syncToPlayer does. Keeping it pure is better, since callers that want pruning can call cleanupExpired first, exactly as syncToPlayer does.

Here is a concrete example. startCooldown with 100 ticks at game time 1000 stores end 1100 and total 100. At tick 1040 the old code could report only getRemainingTicks = 60. The new code also reports getTotalTicks = 100 and getProgress = 1 - 60/100 = 0.4. If reduceCooldown then cuts 20 ticks at tick 1040, end becomes 1080. Remaining is now 40 while total stays 100, so progress jumps to 0.6. This is the behaviour the comment in startCooldown anticipates, and I will extend that comment to say that total is now the length progress is measured against. At tick 1100 or later, getCooldownState returns NONE, getTotalTicks returns 0, progress returns 1.0, and the spell is absent from getActiveCooldowns.

A second example is an entry whose "total" tag is missing, with end 1050, read at tick 1000. The total reads as 0 and is clamped up to the remaining 50, so the state is (50, 50) with progress 0.0 rather than a negative or infinite value.

Tests should pin down several things. getRemainingTicks must return the same values as before for a future end, a past end and a missing entry. Total and progress must follow the 1000/1040/1100 sequence above, including after a reduction. The missing-total and total-below-remaining cases must keep progress inside 0..1. getActiveCooldowns must exclude expired and unparseable keys while leaving them stored, so a later cleanupExpired still finds them. Finally, syncToPlayer must emit the same packets as today for a mix of live and expired entries.

@@ -3,7 +3,9 @@
  * holding an "end" tick and a "total" length, and computes remaining time by subtracting the
  * current tick from "end" rather than counting down. startCooldown writes entries, the reduce
  * methods move "end" earlier, and isOffCooldown, cleanupExpired and clearCooldown drop finished
- * entries. syncToPlayer prunes first and then sends one packet per spell still cooling down. The
+ * entries. getCooldownState, getTotalTicks, getProgress and getActiveCooldowns read remaining time,
+ * the stored length and elapsed fraction without pruning or rewriting anything. syncToPlayer
+ * prunes first and then sends one packet per spell still cooling down. The
  * nested PendingKillEffects holds a separate in-memory map of cooldown effects queued against a
  * target entity, which lapse after a fixed lifetime unless popped first; clearAll wipes both
  * stores.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +63,30 @@
         return serverPlayer.f_8924_.m_129783_().m_46467_();
     }
 
+    /**
+     * Remaining ticks of one entry at the given tick, clamped into 0..Integer.MAX_VALUE. A missing
+     * entry reads as an empty compound whose "end" is 0, so it yields 0.
+     */
+    private static int remainingTicks(CompoundTag entry, long currentTick) {
+        long remainingTicks = entry.m_128454_("end") - currentTick;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remainingTicks));
+    }
+
+    /**
+     * Stored length of one entry, never below its remaining time: an entry with no "total", or one
+     * smaller than what is left, is treated as having started with exactly the remaining ticks.
+     */
+    private static int totalTicks(CompoundTag entry, int remainingTicks) {
+        long totalTicks = entry.m_128454_("total");
+        return (int) Math.max(remainingTicks, Math.min(Integer.MAX_VALUE, totalTicks));
+    }
+
+    private static CooldownState readState(CompoundTag entry, long currentTick) {
+        int remaining = remainingTicks(entry, currentTick);
+        if (remaining <= 0) return CooldownState.NONE;
+        return new CooldownState(remaining, totalTicks(entry, remaining));
+    }
+
     public static void clearPlayer(ServerPlayer serverPlayer) {
         // Drops the whole cooldown compound at once; the next getCooldowns call recreates it
         // empty.
@@ -93,10 +120,32 @@
         // Remaining ticks are end minus the current tick, clamped into 0..Integer.MAX_VALUE: an
         // end 30 ticks ahead gives 30, an end already passed gives 0, and a far-off end cannot
         // wrap to a negative int.
-        long remainingTicks = getCooldowns(serverPlayer)
-                .m_128469_(spellId.toString())
-                .m_128454_("end") - currentTick(serverPlayer);
-        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, remainingTicks));
+        return remainingTicks(getCooldowns(serverPlayer).m_128469_(spellId.toString()),
+                currentTick(serverPlayer));
+    }
+
+    /**
+     * Remaining and total ticks of one spell, or CooldownState.NONE when it is not cooling down.
+     * Unlike isOffCooldown this never removes an expired entry.
+     */
+    public static CooldownState getCooldownState(ServerPlayer serverPlayer, ResourceLocation spellId) {
+        if (serverPlayer == null || spellId == null) return CooldownState.NONE;
+        return readState(getCooldowns(serverPlayer).m_128469_(spellId.toString()),
+                currentTick(serverPlayer));
+    }
+
+    /**
+     * Length the running cooldown started with, or 0 when the spell is not cooling down.
+     */
+    public static int getTotalTicks(ServerPlayer serverPlayer, ResourceLocation spellId) {
+        return getCooldownState(serverPlayer, spellId).totalTicks();
+    }
+
+    /**
+     * Elapsed fraction of the running cooldown in 0..1; 1.0 when the spell is not cooling down.
+     */
+    public static double getProgress(ServerPlayer serverPlayer, ResourceLocation spellId) {
+        return getCooldownState(serverPlayer, spellId).progress();
     }
 
     public static int getEffectiveCooldownTicks(ServerPlayer serverPlayer, int baseCooldownTicks) {
@@ -122,7 +171,8 @@
         // ignored, so no entry is stored already expired.
         CompoundTag entry = new CompoundTag();
         entry.m_128356_("end", currentTick(serverPlayer) + totalTicks);
-        // The reduce methods move only end, so total keeps the length the cooldown started with.
+        // The reduce methods move only end, so total keeps the length the cooldown started with,
+        // which is the length getCooldownState and getProgress measure elapsed time against.
         entry.m_128405_("total", totalTicks);
         getCooldowns(serverPlayer).m_128365_(spellId.toString(), entry);
     }
@@ -199,15 +249,53 @@
         }
     }
 
-    public static void syncToPlayer(ServerPlayer serverPlayer) {
-        // Pruning first means each packet below carries a remaining time of at least 1, and the
-        // loop can walk the live key set because it removes nothing.
-        cleanupExpired(serverPlayer);
-        for (String key : getCooldowns(serverPlayer).m_128431_()) {
+    /**
+     * Snapshot of every spell still cooling down, in the stored key order. Expired entries and keys
+     * that don't parse are skipped but left in place; call cleanupExpired to drop them.
+     */
+    public static Map<ResourceLocation, CooldownState> getActiveCooldowns(ServerPlayer serverPlayer) {
+        if (serverPlayer == null) return Collections.emptyMap();
+        CompoundTag cooldowns = getCooldowns(serverPlayer);
+        long currentGameTime = currentTick(serverPlayer);
+        Map<ResourceLocation, CooldownState> active = new LinkedHashMap<>();
+        // Nothing is removed here, so the live key set can be walked directly.
+        for (String key : cooldowns.m_128431_()) {
             ResourceLocation id = ResourceLocation.m_135820_(key);
             if (id == null) continue;
-            CoreNetworking.sendToPlayer(new SpellCooldownS2C(
-                    id, getRemainingTicks(serverPlayer, id)), serverPlayer);
+            CooldownState state = readState(cooldowns.m_128469_(key), currentGameTime);
+            if (state.active()) active.put(id, state);
+        }
+        return Collections.unmodifiableMap(active);
+    }
+
+    public static void syncToPlayer(ServerPlayer serverPlayer) {
+        // Pruning first means every entry left is still active, so the snapshot below holds each
+        // stored spell and each packet carries a remaining time of at least 1.
+        cleanupExpired(serverPlayer);
+        getActiveCooldowns(serverPlayer).forEach((id, state) -> CoreNetworking.sendToPlayer(
+                new SpellCooldownS2C(id, state.remainingTicks()), serverPlayer));
+    }
+
+    /**
+     * Read-only view of one cooldown: ticks left and the length it started with.
+     */
+    public record CooldownState(int remainingTicks, int totalTicks) {
+        /**
+         * State reported for a spell that is not cooling down.
+         */
+        public static final CooldownState NONE = new CooldownState(0, 0);
+
+        public boolean active() {
+            return remainingTicks > 0;
+        }
+
+        /**
+         * Elapsed fraction in 0..1: 100 total with 60 remaining gives 0.4, and an inactive state
+         * gives 1.0.
+         */
+        public double progress() {
+            if (remainingTicks <= 0 || totalTicks <= 0) return 1.0;
+            return Math.max(0.0, Math.min(1.0, 1.0 - (double) remainingTicks / totalTicks));
         }
     }
 
